Choosing "Play again" on the win screen always reports success to the game screen, even when no new game could be built. This happens when the region in preferences is empty or missing from the database. The caller is told to show the next question of a fresh game that does not exist, and the player gets no explanation. In that case the player should be told that the selected region has no questions and taken to the menu. Separately, the menu button and the back key do nothing when no game is stored, which can leave the player stuck on this screen. They should always reach the menu.

Today the play-again path runs in three steps. It resets and drops the stored game, then runs QuizLoader. The loader shows a progress dialog and calls loadQuizList on a worker thread. In onPostExecute it builds an intent with LoadNextBamQuestion and playAgain set to true, passes it to setResult with RESULT_OK, and finishes. The comment there says this is "Returned whether or not loadQuizList created a game". That is exactly the gap. loadQuizList builds a game only when the region from preferences is non-empty and checkIfRegionExists accepts it. Otherwise it quietly does nothing, and the application is left with no game because onPlayAgainClicked already set it to null.

The win screen is started from the game play screen, and the existing comment says that screen's onActivityResult treats this result as "show the next question as a new game". When the region is unusable, that request points at an empty slot. At best the player lands on a game screen with nothing to play. At worst the caller trips over the missing controller. Neither outcome tells the player why, or that the region setting is the cause.

The second weakness sits in onMenuClicked, which onBackPressed also calls. leaveGame is inside the `if(gamePlay != null)` block, so with no stored game the menu button and the back key both do nothing. The comment states this outright. A screen where back does nothing is a trap. The new failure path also needs a reliable way to reach the menu without a stored game, so the two problems have to be handled together.

The fix I want keeps one source of truth about whether a game exists. loadQuizList already knows: it either reaches setCurrentGame or it doesn't. So I make it return a boolean, true right after the game is stored and false otherwise, and document that on the method. QuizLoader's result type changes from Void to Boolean. doInBackground returns what loadQuizList returned, and onPostExecute branches on it. QuizLoader is a private inner class, so changing its generic parameters affects nothing outside the file.

On success, onPostExecute behaves exactly as now: dismiss the dialog, build the same intent with the same two extras, setResult RESULT_OK, finish. On failure it dismisses the dialog and shows a long Toast. The Toast says the selected region has no questions and asks the player to choose one from the menu. It then calls leaveGame and returns without setting any result. leaveGame starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. As its comment notes, when the menu is already in the task this closes everything above it, including this screen. That matches what the menu button already does, so the player sees the same kind of exit they would get by pressing Menu.

I considered leaving the result flow alone and adding a third extra that tells the game screen no game was built. That would put the handling in the caller, change the contract between the two screens, and still leave the caller responsible for explaining the problem. The win screen is where the failure is detected and where the region is read. Handling it here keeps the result protocol exactly as it is for the case that works. I also considered a dialog instead of a Toast, but that would need its own button handling and lifecycle care. The message only needs to be seen once on the way to the menu, and the menu is where the region is changed.

For onMenuClicked, I keep the reset-and-clear inside the null check, because there is nothing to reset without a game. I move leaveGame after the block so it runs in both cases, and I rewrite the comment that claimed nothing happens without a game. The header comment at the top of the class also describes "Menu and back share one path, which resets the stored game before navigating" and says the loader always returns RESULT_OK. I update it to mention the fallback to the menu and that navigation always happens.

Consider an empty region string. Today loadQuizList sets bRegionNotAvailable to true, skips building, and returns. The application holds null, and onPostExecute sends RESULT_OK with LoadNextBamQuestion true and playAgain true, then finishes. With the change, loadQuizList returns false, the Toast appears, and MainActivity is started with CLEAR_TOP. No result is set, and the game screen is not asked for a next question.

Now take a region that exists in the database. Today the four levels are fetched, a reset GamePlayController gets the four lists and is stored, and the same RESULT_OK intent goes back. With the change the same game is stored, loadQuizList returns true, and onPostExecute produces the identical intent and finishes. Nothing differs for the working case.

A few edge cases remain. checkIfRegionExists is still called with a null region, exactly as before, since I am not changing the checks, only what happens after them. onPostExecute tests the result with Boolean.TRUE.equals, so even an unexpected null result counts as failure rather than throwing on unboxing. The progress dialog is dismissed first in both branches, so the Toast never shows under a spinning dialog. When the menu is not already in the task, CLEAR_TOP cannot close this screen and it stays below the new menu. That is the same behaviour the menu button has today, so I leave it consistent rather than adding a finish only on this path.

Only the new Toast import is needed. Toast is part of the platform widgets, and everything else called is already used in the file: leaveGame, setResult, finish and the application accessors. The public handlers keep their names and signatures, since the layout probably binds them by name.

A test should pin three things. First, with the region preference empty, clicking play again and running the background task should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, show the Toast text, and leave no RESULT_OK on the activity. Second, with a valid region, the result should still be RESULT_OK with both extras true and the activity finishing. Third, calling onMenuClicked with no stored game should now start MainActivity, whereas it currently starts nothing. The existing Robolectric setup that builds this activity is a natural home for these cases.

@@ -3,8 +3,9 @@
  * currency chosen in preferences. Its buttons start a new game, rate the app, share the result or
  * go back to the menu. Play again clears the game stored on the application, then QuizLoader loads
  * four difficulty levels from the database on a background thread and stores a new controller. It
- * then returns RESULT_OK to the calling activity and finishes. Menu and back share one path, which
- * resets the stored game before navigating.
+ * then returns RESULT_OK to the calling activity and finishes. When no game can be built because
+ * the chosen region is empty or missing, the player is told so and sent to the menu instead. Menu
+ * and back share one path, which resets any stored game and always navigates to the menu.
  */
 package com.misadex.bam.screens;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -99,13 +101,13 @@
         }
         //Right the game has been completed
         GamePlayController gamePlay = ((BamApplication)getApplication()).getCurrentGame();
-        // With no stored game nothing happens, not even navigation, and the back button takes this
-        // same path.
+        // The stored game is reset when there is one, but navigation happens either way, so the
+        // menu and the back button (which takes this same path) never leave the player stuck.
         if(gamePlay != null) {
             gamePlay.resetGame();
             ((BamApplication)getApplication()).setCurrentGame(null);
-            leaveGame();
-        }
+        }
+        leaveGame();
     }
 
     private void leaveGame(){
@@ -125,7 +127,12 @@
     /*
   Region based methods
   */
-    private void loadQuizList(){
+    /**
+     * Builds and stores a new game for the region selected in preferences.
+     *
+     * @return true when a game was stored, false when the region is empty or not in the database
+     */
+    private boolean loadQuizList(){
         // A game is built only when the region is non-empty and present in the database; both
         // checks run before the flag is read.
         boolean bRegionNotAvailable = false;
@@ -151,8 +158,10 @@
             game.setEasyQuestions(easyQuestions);
             game.setMediumQuestions(mediumQuestions);
             game.setHardQuestions(hardQuestions);
-            ((BamApplication) getApplication()).setCurrentGame(game);}
-
+            ((BamApplication) getApplication()).setCurrentGame(game);
+            return true;
+        }
+        return false;
     }
 
     private List<Question> fetchQuestionsFromDatabase(int level){
@@ -163,7 +172,7 @@
     }
 
     //--Async task to load the questions from sqllite
-    private class QuizLoader extends AsyncTask<Void, Void, Void> {
+    private class QuizLoader extends AsyncTask<Void, Void, Boolean> {
         /**
          * Created and shown on the UI thread in onPreExecute and dismissed in onPostExecute, so it
          * covers the whole background load.
@@ -179,18 +188,25 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Runs off the UI thread, keeping the database reads from blocking the screen.
-            loadQuizList();
-            return null;
+            return loadQuizList();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean gameLoaded) {
             prog.dismiss();
-            // Returned whether or not loadQuizList created a game. GamePlayActivity's
-            // onActivityResult is told to show the next question as a new game, and then this
-            // screen finishes.
+            if(!Boolean.TRUE.equals(gameLoaded)){
+                // No game was stored, so asking the caller for a next question would find nothing
+                // to show. The player is told why and sent to the menu, where the region is chosen.
+                Toast.makeText(WonActivity.this,
+                        "The selected region has no questions. Please choose a region from the menu.",
+                        Toast.LENGTH_LONG).show();
+                leaveGame();
+                return;
+            }
+            // A new game is stored. GamePlayActivity's onActivityResult is told to show the next
+            // question as a new game, and then this screen finishes.
             Intent intent = new Intent(Constants.NEXT_QUESTION_BROADCAST);
             // Both flags go back through setResult, so the caller gets them in its result and not
             // as a broadcast.
